When a logout request fails, the view model writes the error to the log and hides the progress indicator, so the screen has no way to tell that the logout did not go through. Observers should be told about a failed logout, and whether the cause was the connection or something else, so that the user can get a fitting message. A new attempt should start without the previous failure.

The error callback in callLogoutApi logs the throwable, sets showProgressBar to false and calls unsubscribe(). The completion callback also sets showProgressBar to false, so that flag looks the same to an observer whether the logout worked or not. The other LiveData fields do not help: logoutResponse carries a BaseResponse, and showProgress is another Boolean. SideMenuFragment calls callLogoutApi, so it is probably the screen that goes quiet after a failure.

I add a separate LiveData, logoutFailure, holding a small enum with the values NETWORK and OTHER. Putting a made-up BaseResponse into logoutResponse would be a worse route, because existing observers probably treat any value there as a server reply. Exposing the raw Throwable or its message would push the classification into the view and invite showing technical text to users. I test for IOException because that is the usual type for connection problems and timeouts, and it needs nothing beyond the standard library. Everything else becomes OTHER. A malformed reply body may also surface as an IOException, depending on the converter, and I accept that imprecision.

The position of the new assignment matters. Setting LiveData.value runs active observers synchronously, and an observer could react to the failure by calling callLogoutApi again straight away. If logoutFailure were set before unsubscribe(), the clearing that follows would dispose the subscription of that new attempt, and the false written to showProgressBar could hide its progress as well. So I publish the failure last, once both of those steps are done.

LiveData keeps its last value, so I set logoutFailure to null when a request starts. Observers therefore have to accept null as "no failure", and the type is nullable to say so. A failure does stay in place until the next attempt, so an observer attached later receives it again, which seems right for a logout that is still unfinished. NETWORK also does not prove that the server never handled the request, since a timeout can happen after it arrived, and the comment on the enum says this.

Take a request that ends in a SocketTimeoutException. At present the only value an observer gets from the error callback is false on showProgressBar. With the change, that false is followed by NETWORK on logoutFailure. An IllegalStateException gives the same false and then OTHER. A test should pin both mappings, check that logoutFailure is null once a second request has started, and check that a retry made from inside a logoutFailure observer is not disposed. It should also confirm that a request which completes normally leaves logoutFailure at null.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class SideMenuViewModel @Inject constructor(val apiService: SQCApiInterface) : ViewModel(),BaseInterface {
@@ -31,6 +33,23 @@
     var showProgressBar : MutableLiveData<Boolean> = MutableLiveData()
     var logoutResponse : MutableLiveData<BaseResponse> = MutableLiveData()
     var showProgress : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Why the last logout request failed, or null when it has not failed. The value stays until
+     * the next request starts, so an observer attached later still receives it.
+     */
+    var logoutFailure : MutableLiveData<LogoutFailure?> = MutableLiveData()
+
+    enum class LogoutFailure {
+        /**
+         * The connection failed or timed out. The server may still have handled the request if
+         * only its reply was lost.
+         */
+        NETWORK,
+
+        /** Any other error, such as a reply that was rejected or could not be processed. */
+        OTHER
+    }
 
     /**
      * clear() disposes every held subscription but, unlike dispose(), leaves the container open
@@ -54,6 +73,8 @@
         if(apiAccessCode != null)
         {
             showProgressBar.value = true
+            // A new attempt must not show the failure of the one before it.
+            logoutFailure.value = null
             var obj = JsonObject()
             obj.addProperty("apiAccessCode",apiAccessCode)
             // The network call runs on the io scheduler, and callbacks come back on the main
@@ -70,6 +91,13 @@
                     // Both the error and completion paths hide progress and clear all tracked
                     // subscriptions, not only this request's.
                     unsubscribe()
+                    // Published last: an observer may retry at once, and unsubscribe() would
+                    // otherwise dispose the new request.
+                    logoutFailure.value = if (it is IOException) {
+                        LogoutFailure.NETWORK
+                    } else {
+                        LogoutFailure.OTHER
+                    }
                 },{
                     Log.e("COMPLETED","TRUE")
                     showProgressBar.value = false
